The TapPoint auth dependency module lets callers replace only the context, the HTTP requester and the connection configuration. The application DAO, the connection factory and the SDK event wrapper are always built inside the module. A test or an integrating app therefore cannot swap any of them for a double, and cannot make the graph share one connection factory with its own requester. Callers need a way to supply any of these optional collaborators, with the current defaults kept when they do not. Code that builds the module with the three-argument constructor must keep working unchanged.

Today the module takes three collaborators in its constructor: a Context, an IHttpRequester and a ConnectionConfiguration. It stores them in final fields and checks each one with Parameter.isNotNull. Every other binding is made inside the module. providesAppDao returns a new ApplicationSharedPreferencesDao over mContext. providesConnectionFactory returns a new UrlConnectionFactory. providesAnalyticsWrapper returns a new TpEventWrapper. Each is marked @Singleton, so the graph builds one instance the first time something asks for it and reuses it after that.

That is fine for production, but these three bindings are closed. The requester was opened up for unit tests and dependency injection; its constructor javadoc says so outright. The same reasoning applies to the DAO, which reads and writes shared preferences, and to the event wrapper, which reports SDK events. A test of ApplicationProcessor or SyncService that wants an in-memory DAO, or wants to check which events were raised, has nowhere to plug one in. The comment in providesConnectionFactory also admits an awkward split: the factory the graph hands out is not the one TpAuthComponent gives to its default HttpRequester, and nothing lets a caller make them the same.

I want the module to accept these three optional collaborators while keeping the current construction path intact. TpAuthComponent creates the module with new TpAuthModule( context, requester, config ), so that constructor must keep its signature and behaviour. Other graphs are plain consumers of this one: ConsumerModule and TriggerSyncModule declare addsTo = TpAuthModule.class, and several components look the graph up through GRAPH_KEY. None of that depends on how the module is constructed, so GRAPH_KEY and the @Module annotation stay as they are.

One option is to add overloads of the public constructor with four, five or six arguments. With three optional collaborators, most of them of unrelated interface types, that quickly becomes a list of positional nulls at every call site, and the order becomes something callers have to get right. A small static nested Builder reads better. It takes the three required collaborators in its own constructor, so they cannot be forgotten. It has one fluent setter for each optional collaborator. build() hands everything to a private full constructor. The existing public constructor delegates to that private constructor with nulls for the optional parts. That gives one place where fields are assigned and checked.

Another option is to build the defaults eagerly in the constructor, so the fields could stay non-null and the providers could return them directly. I do not want that. new ApplicationSharedPreferencesDao( mContext ) probably touches shared preferences, and today that happens only when the graph first needs an IApplicationDao. Moving it to module construction would change when that work runs for every existing caller. So a null field keeps meaning "use the default", and each provider decides at provision time. It returns the supplied instance when there is one and otherwise builds exactly what it builds today. @Singleton still ensures each provider runs at most once per graph, so a default is still created only once.

This also settles what null means in the Builder. An unset collaborator is null and falls back to the default. An explicit null passed to a setter is more likely a mistake than a request for the default, and silently accepting it would hide that. Each setter therefore checks its argument with Parameter.isNotNull, the same helper and message style the constructor already uses. The required collaborators are still checked in the private constructor, which the public constructor and build() both go through. A missing requester therefore fails with the same "Requester must not be null" message whichever path is used.

Take new TpAuthModule( ctx, req, cfg ). The public constructor delegates to the private one with null for the DAO, the factory and the wrapper. The three required checks pass, and the three optional fields stay null. When the graph asks for an IApplicationDao, providesAppDao sees mAppDao is null and returns new ApplicationSharedPreferencesDao( ctx ), as it does today. The factory and the wrapper follow the same pattern, so TpAuthComponent sees no change.

Now take new TpAuthModule.Builder( ctx, req, cfg ).setConnectionFactory( f ).build(). Here mConnectionFactory is f. Every class that injects IConnectionFactory gets f instead of a fresh UrlConnectionFactory. A caller that also passes f to its own HttpRequester now has one factory shared by the requester and the graph. The other two bindings stay at their defaults. If the same caller passes null for req, build() reaches the private constructor, and Parameter.isNotNull rejects it with "Requester must not be null", as the three-argument constructor already does.

Some comments stop being true. The constructor comment says every provision hands out "these fields", which becomes misleading once there are nullable fields, so it now covers only the required ones and says the optional ones are resolved by their providers. The comment in providesAppDao says the DAO is over the given Context, which is no longer certain. The comment in providesConnectionFactory needs to say that the split with TpAuthComponent's requester only holds when no factory is supplied. I also describe the Builder briefly in javadoc, since it is public API.

providesRequester, providesContext, providesConfiguration and providesSyncKeyContainer do not change. The requester already comes from the caller, and the SyncKeyContainer is deliberately one per graph for shared state between injected classes. There is no sign that anyone needs to replace it. Opening it up would invite a caller to share one container across graphs, which works against the intent its comment describes.

Dagger 1 modules passed as instances to ObjectGraph.create do not need a public no-argument constructor, so a private full constructor is fine. A static nested class inside a @Module class does not interfere with annotation processing, because only @Provides methods are inspected. The injects list and library = true stay as they are.

Tests should pin down both paths. With the three-argument constructor, providesAppDao should return an ApplicationSharedPreferencesDao, providesConnectionFactory a UrlConnectionFactory and providesAnalyticsWrapper a TpEventWrapper. With the Builder and all three collaborators supplied, each provider should return exactly the supplied instance, checked by identity. The Builder should reject a null argument to any setter, and build() should reject a null context, requester or configuration with the existing messages. A graph built from a Builder module should also still accept ConsumerModule and TriggerSyncModule as additions, since those extend TpAuthModule's bindings.

No new imports are needed. Every type the Builder and the new fields use, including IApplicationDao, IConnectionFactory, TpEventWrapper and Parameter, is already imported.

@@ -45,6 +45,12 @@
     private final IHttpRequester mRequester;
     private final ConnectionConfiguration mConfig;
 
+    // Optional collaborators supplied through the Builder. A null value means the provider creates its
+    // default on first provision.
+    private final IApplicationDao mAppDao;
+    private final IConnectionFactory mConnectionFactory;
+    private final TpEventWrapper mEventWrapper;
+
     /**
      * Default constructor for the TapPoint Authentication dependency module
      * 
@@ -57,8 +63,18 @@
      */
     public TpAuthModule( final Context context, final IHttpRequester requester, final ConnectionConfiguration config )
     {
-        // Every provision below hands out these fields, so they are checked once here rather than
-        // in each provider.
+        this( context, requester, config, null, null, null );
+    }
+
+    /**
+     * Full constructor used by {@link Builder}. A null optional collaborator is replaced by its default on first
+     * provision.
+     */
+    private TpAuthModule( final Context context, final IHttpRequester requester, final ConnectionConfiguration config,
+            final IApplicationDao appDao, final IConnectionFactory connectionFactory, final TpEventWrapper eventWrapper )
+    {
+        // Every provision hands out the required fields, so they are checked once here rather than
+        // in each provider. The optional collaborators may be null and are resolved by their providers.
         Parameter.isNotNull( context, "Context must not be null" );
         Parameter.isNotNull( requester, "Requester must not be null" );
         Parameter.isNotNull( config, "Configuration must not be null" );
@@ -66,6 +82,9 @@
         mContext = context;
         mRequester = requester;
         mConfig = config;
+        mAppDao = appDao;
+        mConnectionFactory = connectionFactory;
+        mEventWrapper = eventWrapper;
     }
 
     // ============================================
@@ -101,7 +120,12 @@
     @Singleton
     IApplicationDao providesAppDao()
     {
-        // Singleton, so all injections in this graph share one DAO over the given Context.
+        // Singleton, so all injections in this graph share one DAO. A DAO supplied through the Builder is
+        // used as is; otherwise the default one over the given Context is created here.
+        if ( mAppDao != null )
+        {
+            return mAppDao;
+        }
         return new ApplicationSharedPreferencesDao( mContext );
     }
 
@@ -112,8 +136,13 @@
     @Singleton
     IConnectionFactory providesConnectionFactory()
     {
-        // This is not the same object as the UrlConnectionFactory that TpAuthComponent passes to
-        // its default HttpRequester.
+        // Unless a factory is supplied through the Builder, this is not the same object as the
+        // UrlConnectionFactory that TpAuthComponent passes to its default HttpRequester. Supplying one
+        // lets a caller share a single factory between its requester and this graph.
+        if ( mConnectionFactory != null )
+        {
+            return mConnectionFactory;
+        }
         return new UrlConnectionFactory();
     }
 
@@ -136,6 +165,11 @@
     @Singleton
     TpEventWrapper providesAnalyticsWrapper()
     {
+        // A wrapper supplied through the Builder, such as a test double, replaces the default one.
+        if ( mEventWrapper != null )
+        {
+            return mEventWrapper;
+        }
         return new TpEventWrapper();
     }
     
@@ -150,4 +184,77 @@
         // other class taking a SyncKeyContainer.
         return new SyncKeyContainer();
     }
+
+    // ============================================
+    // Builder
+    // ============================================
+
+    /**
+     * Builds a {@link TpAuthModule} whose optional collaborators may be replaced.
+     * <p>
+     * Any collaborator that is not set falls back to the default the module creates on first provision.
+     * </p>
+     */
+    public static final class Builder
+    {
+        private final Context mContext;
+        private final IHttpRequester mRequester;
+        private final ConnectionConfiguration mConfig;
+        private IApplicationDao mAppDao;
+        private IConnectionFactory mConnectionFactory;
+        private TpEventWrapper mEventWrapper;
+
+        /**
+         * @param context
+         *            The context
+         * @param requester
+         *            The requester to create connection objects
+         * @param config
+         *            Connection configuration object
+         */
+        public Builder( final Context context, final IHttpRequester requester, final ConnectionConfiguration config )
+        {
+            mContext = context;
+            mRequester = requester;
+            mConfig = config;
+        }
+
+        /**
+         * Replaces the default application DAO
+         */
+        public Builder setApplicationDao( final IApplicationDao appDao )
+        {
+            Parameter.isNotNull( appDao, "Application Dao must not be null" );
+            mAppDao = appDao;
+            return this;
+        }
+
+        /**
+         * Replaces the default connection factory
+         */
+        public Builder setConnectionFactory( final IConnectionFactory connectionFactory )
+        {
+            Parameter.isNotNull( connectionFactory, "Connection factory must not be null" );
+            mConnectionFactory = connectionFactory;
+            return this;
+        }
+
+        /**
+         * Replaces the default SDK event wrapper
+         */
+        public Builder setEventWrapper( final TpEventWrapper eventWrapper )
+        {
+            Parameter.isNotNull( eventWrapper, "Event wrapper must not be null" );
+            mEventWrapper = eventWrapper;
+            return this;
+        }
+
+        /**
+         * Creates the module, checking the required collaborators
+         */
+        public TpAuthModule build()
+        {
+            return new TpAuthModule( mContext, mRequester, mConfig, mAppDao, mConnectionFactory, mEventWrapper );
+        }
+    }
 }
